The highlights row on the product detail page renders every highlight the product has. In card mode that is one inflated card, with an image load, per highlight; in bulleted mode it is one line per title. A product with many highlights therefore produces a very tall section. The row should show only the first few highlights inline and leave the complete list to the highlights screen that opens on tap.

Today `addLightItems` clears the container and inflates one card for every entry in the list. Each card starts a Glide request for its thumbnail or full-width image. The bulleted path in `renderBulletList` also walks the whole list and appends one title line per entry. Nothing bounds either loop. The only sign of an intended limit is the `itemCount` counter in `addLightItems`, which is incremented but never read. The row is a teaser for the full highlights screen, so rendering everything inline wastes layout work and image loads and pushes the rest of the page down.

I want one limit shared by both render paths, so I will add a single static constant on the adapter, `MAX_PREVIEW_ITEMS`, set to 3. The view holder is an inner class and can read it directly. In `addLightItems` the existing `itemCount` counter is the natural place to enforce it: the loop breaks once the count reaches the limit, which finally gives the counter a use. In `renderBulletList` the loop bound becomes the smaller of the list size and the limit. I prefer this to slicing the model's list with `subList` before calling either renderer. `bindModel` stores the list in the `lightSpots` field, and the tap handler probably builds the full highlights screen from that field, so the stored list must stay complete. Slicing it upstream would risk truncating the detail screen as well. Capping only at render time leaves the stored data alone.

The limit counts entries, not visible lines. In bulleted mode an entry with an empty title adds no text, only a zero-length span, yet it still uses one of the three slots. In card mode every entry becomes a card, so it counts as one there too. Counting the same way in both modes keeps them consistent, so I accept that a bulleted row can show fewer than three lines. Lists of three or fewer entries render exactly as they do today. Empty lists never reach either method because `bindModel` only calls them when the list is non-empty.

Some examples. Take five highlights titled A through E. With a purchasable type other than NORMAL, the container currently gets five cards and five image requests; after the change it gets three cards, for A, B and C. With type NORMAL, the description text is currently "A\nB\nC\nD\nE\n" with five bullet spans; after the change it is "A\nB\nC\n" with spans over 0–2, 2–4 and 4–6. With two highlights, both modes behave as they do now.

Tests should cover both modes. A five-entry model should give a container child count of 3 and a bulleted text that stops after the third title. A two-entry model should be unchanged. A bound model with five entries should still open the highlights screen with all five. The comments on `addLightItems` and `renderBulletList` need updating to say the output is capped.

@@ -94,14 +94,23 @@
 
 
     /**
+     * Most highlights rendered inline in the row, in either form; the full list is shown on the
+     * highlights screen opened by tapping the row.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
+    /**
      * Clears the container first so a recycled holder shows only this model's highlights, then
-     * adds one card per highlight in list order.
+     * adds one card per highlight in list order, stopping after MAX_PREVIEW_ITEMS cards.
      */
     private void addLightItems(LightSpotViewHolder holder, List<LightSpotStyleModel.Light> lightSpots) {
         holder.containerView.removeAllViews();
 
         int itemCount = 0;
         for (LightSpotStyleModel.Light light : lightSpots) {
+            if (itemCount >= MAX_PREVIEW_ITEMS) {
+                break;
+            }
             View lightItem = createLightItemView(holder, light);
 
             holder.containerView.addView(lightItem);
@@ -264,13 +273,15 @@
         /**
          * Builds one text in which each title ends with a newline and carries its own
          * TopBulletSpan. For titles "A" and "BC" the text is "A\nBC\n", with spans over 0–2 and
-         * 2–5.
+         * 2–5. Only the first MAX_PREVIEW_ITEMS entries are used; an entry with an empty title
+         * still counts toward that limit.
          */
         private void renderBulletList(List<LightSpotStyleModel.Light> lightSpots) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
             int start = 0;
-            for (int i = 0; i < lightSpots.size(); i++) {
+            int count = Math.min(lightSpots.size(), MAX_PREVIEW_ITEMS);
+            for (int i = 0; i < count; i++) {
                 String title = lightSpots.get(i).title();
 
                 // An empty title adds no text, so its span has zero length at the current end.
